The browser's LastPass menus only work when every account aid and form-fill ffid is a plain decimal number that fits an int. Each id is parsed into the menu item id and turned back into text when the item is picked. An id such as "042" comes back as "42" and no longer matches, so nothing is filled. An id that is not numeric, or is too large, throws while the menu is being built. The Autofill, Fill forms and basic-auth menus should offer and fill every entry, whatever form its id takes.

Three places build menu entries from LastPass data: the Autofill submenu and the Fill forms submenu in populateOptionMenuItems, and the basic-auth context menu in populateContextMenuItems. Each builds its entry with Integer.parseInt on the entry's aid or ffid and uses the result as the Android menu item id. The matching selection handlers, onOptionsItemSelected and onContextItemSelected, call Integer.toString(item.getItemId()) and compare that string against lpa.aid or lpff.ffid while walking m_sites or m_formFills.

This only works if the string survives a round trip through int unchanged. The existing comments admit as much. The group-id comment says the ids must be decimal strings that fit an int. The comment beside the Autofill add says that "042" becomes 42 and then no longer equals "042". So the limitation is known and documented but never removed. The ids come from the user's LastPass data, so this class does not control their format.

Take an aid of "042" under the present lines. The Autofill item gets id 42. Selecting it yields "42", and "042".equals("42") is false for every site. The loop finds nothing, and onOptionsItemSelected returns false, so the activity treats the tap as not a LastPass item and nothing is filled. Now take an aid of "3000000000", or one with letters in it. Integer.parseInt throws NumberFormatException while the submenu is being built. The whole options menu build then fails, and every other account goes with it. The context menu path has the same problem with lp.aid.

I want the menu item id to stop carrying the entry's identity at all. It only has to be a handle. So I hand out small sequential ids while building, and record in a table which aid or ffid each id stands for. On selection I look the item id up in that table and compare the stored string with lpa.aid or lpff.ffid exactly as today. The comparison against m_sites and m_formFills stays as it is. So do the checks on pwprotect, shouldReprompt and the security prompt, and the basic-auth handler logic. Only the way the id is encoded changes.

I could instead hash the aid string into an int, or try parseInt and fall back to something else on failure. Hashes can collide, and then one entry would fill another's credentials. A parse-with-fallback keeps two code paths and still mangles "042". Another option is to keep the LPAccount objects themselves in a table keyed by item id. That would bypass the m_sites lookup, and the current code deliberately resolves against the full m_sites list at selection time. I would rather keep that behaviour, including the case where dataAvailable has swapped the list in between. A table from item id to the id string keeps everything downstream unchanged.

I use two tables. One serves the options menu and one serves the basic-auth context menu, both static Hashtable<Integer, String> to match the other static tables in the class. They are kept apart so that building a context menu for an auth request does not wipe the ids of an options menu that is still open, and the reverse. Inside the options menu, the Autofill and Fill forms entries share one counter. Their ids are then distinct across the two groups even though the group id already tells them apart. That keeps each table key unambiguous.

Each table is cleared when its menu is rebuilt, and the ids start at 1 so none of them is 0 (Menu.NONE). In populateOptionMenuItems the clear and the counter go right after SubMenu sm1 is declared, inside the logged-in branch. If the user is not logged in, no LastPass items are added, so a stale table cannot be reached: its entries are only consulted for items carrying MENU_GROUP_AUTOFILL or MENU_GROUP_FILLFORMS. In populateContextMenuItems the clear goes before the candidate list is computed, so it happens even when the list turns out empty and the pending handler is cancelled. For the context menu, the loop index plus one serves as the id, because only one group is built there.

On the selection side, Hashtable.get returns null for an id that this class never handed out. For example, the activity's own item could come through if it ever shares a LastPass group id. In that case aid or ffid is null. lpa.aid.equals(null) is false for every site, so the loop finds nothing and the method returns false, just as it does today when no id matches. I leave the loops untouched rather than adding a separate null branch. The behaviour is already right, and the returned result keeps its current meaning.

With the new lines, the "042" example gives the Autofill item id 1 and stores "042" under 1. Selecting it looks up 1, gets "042", finds the account in m_sites, and either fills it or prompts, depending on pwprotect and shouldReprompt. The "3000000000" aid no longer reaches parseInt at all. It is stored as a string under whatever counter value it gets, and it can be selected like any other entry. Form fills behave the same way through lpff.ffid.

Callers of the class see no signature changes. SecureWebActivity still calls populateOptionMenuItems, onOptionsItemSelected, populateContextMenuItems and onContextItemSelected with the same arguments. The only difference it notices is that menus that used to fail now build, and picks that used to silently miss now fill. The group id constants keep their values. The numeric menu item ids do change, and any code that read an aid straight off a MenuItem would break. Such code would probably live only in this class, and I find none here.

There are two comments I must correct. The comment above the group ids says the item id is the parsed aid or ffid and that ids must be decimal strings. The comment beside the Autofill add describes the "042" round trip failure. Both become false, so I rewrite them to describe the mapping. The comment in populateOptionMenuItems about canFill listing only matching accounts while selection searches all of m_sites stays true and stays put.

The tables are only touched from menu callbacks, which run on the UI thread. Hashtable is synchronized anyway, so the static sharing adds no new hazard compared with the existing auth tables. Autoboxing handles put(nextId, ...) and get(item.getItemId()), so no new import is needed beyond the Hashtable the file already brings in.

A test should build the options menu with a canFill result containing accounts whose aids are "042", "7" and a non-numeric string, plus form fills with arbitrary ffids. It should check that building does not throw, that each item id maps back to its own aid, and that selecting each item drives fillLogin or fillForms with the right entry. It should also check that an item id never handed out returns false from onOptionsItemSelected. Finally, it should check that building a context menu leaves the options ids intact.

@@ -34,8 +34,9 @@
 public class LastPassWrapper {
 	    
     /**
-     * Group ids tell the three kinds of menu entry apart. The item id is the account aid or
-     * form-fill ffid parsed as an int, so those ids must be decimal strings that fit an int.
+     * Group ids tell the three kinds of menu entry apart. The item id is a small number handed
+     * out when the menu is built; m_optionMenuIds and m_contextMenuIds map it back to the account
+     * aid or form-fill ffid, so those ids may be any string.
      */
     final static int MENU_GROUP_AUTOFILL           = 1001;
     final static int MENU_GROUP_FILLFORMS          = 1002;
@@ -120,6 +121,15 @@
      */
     private static Vector<LPAccount> m_sites     = new Vector<LPAccount>();
     private static Vector<LPFormFill> m_formFills = new Vector<LPFormFill>();
+    
+    /*
+     * m_optionMenuIds  - Maps option menu item ids to the aid or ffid they stand for
+     * m_contextMenuIds - Maps context menu item ids to the aid of a basic-auth account
+     * Each is cleared and refilled when its menu is built, so the two menus never disturb
+     * each other's ids.
+     */
+    private static Hashtable<Integer, String> m_optionMenuIds  = new Hashtable<Integer, String>();
+    private static Hashtable<Integer, String> m_contextMenuIds = new Hashtable<Integer, String>();
 
     
     /*
@@ -272,6 +282,10 @@
     	
     	if (m_loggedIn && m_lastPassMobile != null) {
     		SubMenu sm1 = null;
+    		// Item ids are handed out afresh each time the menu is built, starting at 1. Autofill
+    		// and fill form entries share the counter, so every id in the table is distinct.
+    		int nextId = 1;
+    		m_optionMenuIds.clear();
     		
 	        // canFill lists only accounts that match this page, while onOptionsItemSelected looks
 	        // the aid up in the full m_sites list.
@@ -283,9 +297,11 @@
 		        {
 		        	LPAccount lpa = lpas.get(i);
 		            String name = lpa.name;
-		            // The id goes through Integer.parseInt here and Integer.toString on selection,
-		            // so an aid such as "042" becomes 42 and then no longer equals "042".
-		            sm1.add(MENU_GROUP_AUTOFILL, Integer.parseInt(lpa.aid), Menu.NONE, name);
+		            // The aid is stored as it stands, so "042" or a non-numeric aid maps back
+		            // exactly on selection.
+		            m_optionMenuIds.put(nextId, lpa.aid);
+		            sm1.add(MENU_GROUP_AUTOFILL, nextId, Menu.NONE, name);
+		            nextId++;
 		        }
 			}
 			
@@ -295,7 +311,9 @@
 				for (int i = 0; i < m_formFills.size(); i++)
 				{
 					LPFormFill lpff = m_formFills.get(i);
-					sm2.add(MENU_GROUP_FILLFORMS, Integer.parseInt(lpff.ffid), Menu.NONE, lpff.profilename);
+					m_optionMenuIds.put(nextId, lpff.ffid);
+					sm2.add(MENU_GROUP_FILLFORMS, nextId, Menu.NONE, lpff.profilename);
+					nextId++;
 				}
 			}
     	}
@@ -322,7 +340,8 @@
 			{
 				if (item.getGroupId() == MENU_GROUP_AUTOFILL)
 				{
-					String aid = Integer.toString(item.getItemId());
+					// Null for an id the last build did not hand out; nothing then matches.
+					String aid = m_optionMenuIds.get(item.getItemId());
 					for (int i = 0; i < m_sites.size(); i++)
 					{
 						LPAccount lpa = m_sites.get(i);
@@ -344,7 +363,7 @@
 				}
 				else if (item.getGroupId() == MENU_GROUP_FILLFORMS)
 				{
-					String ffid = Integer.toString(item.getItemId());
+					String ffid = m_optionMenuIds.get(item.getItemId());
 					for (int i = 0; i < m_formFills.size(); i++)
 					{
 						LPFormFill lpff = m_formFills.get(i);
@@ -379,6 +398,8 @@
     	}
     	
     	if (m_loggedIn && m_lastPassMobile != null) {
+	        // Item ids are handed out afresh each time the menu is built.
+	        m_contextMenuIds.clear();
 	        Vector<LPAccount> lps;
 	        
 	        // Host and realm come only from a request stored by onReceivedHttpAuthRequest; without
@@ -406,7 +427,8 @@
 		        for (int i = 0; i < lps.size(); i++) {
 		        	LPAccount lp = lps.get(i);
 		            String name = lp.name;
-		            menu.add(MENU_GROUP_AUTOFILL_BASICAUTH, Integer.parseInt(lp.aid), Menu.NONE, name);
+		            m_contextMenuIds.put(i + 1, lp.aid);
+		            menu.add(MENU_GROUP_AUTOFILL_BASICAUTH, i + 1, Menu.NONE, name);
 		        }
 	        }
     	}
@@ -430,7 +452,8 @@
     	if (m_loggedIn && m_lastPassMobile != null) {
 			if (item.getGroupId() == MENU_GROUP_AUTOFILL_BASICAUTH)
 			{
-				String aid = Integer.toString(item.getItemId());
+				// Null for an id the last build did not hand out; nothing then matches.
+				String aid = m_contextMenuIds.get(item.getItemId());
 				for (int i = 0; i < m_sites.size(); i++)
 				{
 					final LPAccount lpa = m_sites.get(i);
